When an album screen that once had albums gets an empty album list back from the server, the list is hidden and a tip appears, but the empty answer is never cached. The old albums stay in the cache and in the adapter, so every later visit first flashes the stale albums and then swaps them for the tip. If the response is handled a second time, another copy of the tip is stacked on. An empty successful response should be cached and shown the same way as a non-empty one. At most one tip should appear, and it should go away when albums come back.

Today a successful response (i == 0) goes down one of two branches in onPostExecute, depending on whether its album array has anything in it. With albums, the list is shown. Then, unless the text equals cache_data, albums is cleared, the response is cached under cache_name and photo_databand rebuilds the list. With no albums, the list is hidden and a freshly inflated app_list_text_tip view is added to layout_list. Nothing else happens in that case: cache_data and the stored cache keep whatever they held before, and albums still holds every album from the last rebuild.

That asymmetry is the bug. Suppose the cache holds a response with two albums and the owner has since deleted them, so the server now answers with i = 0 and an empty album array. At startup, create parses the cache, photo_databand puts two albums on screen and the footer is removed. The network answer then hides the list and adds the tip. The two stale albums are still in the adapter, though hidden, and the cache still says two albums. On the next visit the same thing repeats: two albums that no longer exist appear, and are then replaced by the tip. Because the empty answer never reaches MyApp.set, this goes on for as long as the album stays empty.

The tip has a second weakness. Each time the empty branch runs, it inflates and adds a new view, and it never removes one. If the task ever delivers a result more than once for the same screen, layout_list collects duplicate tips. Whether onstart can run again probably depends on how the base class treats onstart_no_call. Even if that repeat is rare, the tip also lacks a way back: nothing removes it if albums later appear.

The fix I want is to treat "what is on screen" as a function of one successful response, wherever that response comes from. I will add one method, show_albums(Json). It clears albums, runs photo_databand, and then looks at the result. If any albums were added, it shows the list and removes the tip. If none were, it hides the list and shows the tip. Both the cache path in create and the network path in onPostExecute go through it, so a cached empty response now puts the tip up right away, exactly as a fresh one would.

In onPostExecute, the two branches then collapse into one rule. If the response text equals cache_data, it is already on screen, either as the list or as the tip, and nothing is done. Otherwise it is stored in cache_data and under cache_name, and show_albums redraws. Empty and non-empty responses are cached the same way. The stored format does not change: it is still the raw server text, saved only when i == 0, so nothing that reads the cache elsewhere sees anything new.

The tip itself moves into a pair of helpers around a new noDataView field. The showing helper returns at once if a tip is already present. Otherwise it inflates the layout, picks the wording with User.IsMe exactly as before, sets tv_tip and adds the view to layout_list. The hiding helper removes the view with removeView and forgets it. Keeping a reference to the view is the simplest way to guarantee a single tip, and it also makes the tip removable. Searching layout_list for the tip by id would be more fragile, because tv_tip sits inside the inflated view, not on its root.

I considered a smaller option: leave the branches alone and just add a MyApp.set call in the empty branch. That would fix the cache, but the create path would still call photo_databand on a cached empty response and leave an empty visible list with no tip. The equal-to-cache check in onPostExecute sits only in the non-empty branch, so the empty branch would still run on the next visit and add the tip only once the network answered. So a cached empty response would show an empty list with no tip until the network answer arrived. Routing both paths through one method avoids that trap.

I also considered clearing albums inside photo_databand itself. But photo_databand's own comment says it appends, and the clear-then-bind pairing only matters to whoever decides that a response replaces the screen. Putting the clear in show_albums keeps photo_databand as it is, and I will reword its trailing comment so it names show_albums as the place that clears.

Walking through two inputs. First, the cache has two albums and the server returns i = 0 with album []. Today the screen ends with the list hidden, one tip, two hidden albums in the adapter, and the cache unchanged with two albums. With the change, the text differs from the cache, so it is stored, albums ends with 0 entries, the list is hidden and one tip is shown. On the next visit, create finds the empty cached response and shows the tip immediately. The identical network answer then changes nothing. Second, the cache holds that empty response and the server now returns three albums. Today this cannot arise because empty responses are never cached. With the change, the text differs, albums ends with three entries, the list is shown and the tip is removed from layout_list.

Edge cases. A null result, which is what the code returns when the request throws, is untouched: onPostExecute still does nothing for it, so the footer stays and the cached view remains. A response with i != 0 still only logs and toasts any message s, and still removes the footer. The footer removal after a successful response is unchanged. Cached responses whose i is not 0 are still ignored in create. The tap handler still guards positions past the end of albums, and after a clear to zero every row tap lands in its toast branch. With the list hidden, though, no row should be reachable. The comment in create needs rewording, because the cached response can now appear as the tip instead of the list.

One detail to confirm: show_list is now called from create through show_albums. It was previously called only from the task. It is an inherited method already used unqualified from the inner class, and layout has been set by that point, so it should be safe there. That is probably fine, but I will check it against the base class. Previously show_list(true) ran on every non-empty network answer, even one identical to the cache. Now that call happens when the cached response is first drawn, so the end state is the same.

A test should pin down four things. An empty successful response after a non-empty cache replaces the stored cache and leaves albums empty, with exactly one tip in layout_list. Delivering that same response twice does not add a second tip. A cached empty response shows the tip in create without waiting for the network. A non-empty response arriving while the tip is shown removes it and shows the list with the right album count.

@@ -32,6 +32,8 @@
 	private ListView lv_data;
 	private UserPhotoIndexAdapter adapter;
 	private View isLoadingView;
+	// The "no albums" tip; it sits in layout_list only while the shown response has no albums.
+	private View noDataView;
 	private String loveId = "";
 
 	@Override
@@ -74,12 +76,13 @@
 
 			cache_name = "user_photo_index_" + loveId;
 			cache_data = MyApp.get(cache_name);
-			// Only a cached response with status i == 0 is shown. The loading footer goes away
-			// now, and the network result may replace the list later.
+			// Only a cached response with status i == 0 is shown, as the album list or, when it
+			// holds no albums, as the tip. The loading footer goes away now, and the network
+			// result may replace what is shown later.
 			if (!Base.isEmpty(cache_data)) {
 				Json json = Json.parse(cache_data);
 				if (json.num("i") == 0) {
-					photo_databand(json);
+					show_albums(json);
 
 					lv_data.removeFooterView(isLoadingView);
 				}
@@ -100,6 +103,41 @@
 	@Override
 	public boolean onback() {
 		return false;
+	}
+
+	// Replaces what is shown with the albums of one successful response: the list when it has
+	// albums, otherwise a single tip with the list hidden.
+	private void show_albums(Json json) {
+		albums.clear();
+		photo_databand(json);
+		if (albums.size() > 0) {
+			show_list(true);
+			hide_no_data_tip();
+		} else {
+			show_list(false);
+			show_no_data_tip();
+		}
+	}
+
+	// Adds the tip once; its wording depends on whether loveId is the current user's own.
+	private void show_no_data_tip() {
+		if (noDataView != null)
+			return;
+		noDataView = MyApp.inflate(R.layout.app_list_text_tip);
+		String s = "";
+		if (User.IsMe(loveId, "love"))
+			s = "点击下方红心把你们精彩的瞬间，美好的回忆都拿出来分享一下吧。。。";
+		else
+			s = "这家主人太过神密，把记忆都深埋在心里，没舍得拿出来分享";
+		((TextView) noDataView.findViewById(R.id.tv_tip)).setText(s);
+		((LinearLayout) find(R.id.layout_list)).addView(noDataView);
+	}
+
+	private void hide_no_data_tip() {
+		if (noDataView == null)
+			return;
+		((LinearLayout) find(R.id.layout_list)).removeView(noDataView);
+		noDataView = null;
 	}
 
 	private void photo_databand(Json json) {
@@ -131,8 +169,8 @@
 			}
 			albums.add(album);
 		}
-		// Albums are appended to the list, so callers clear albums first when they replace its
-		// contents.
+		// Albums are appended to the list; show_albums clears albums first so that a response
+		// replaces the contents instead of adding to them.
 		adapter.set_data(albums);
 		adapter.notifyDataSetChanged();
 	}
@@ -158,29 +196,13 @@
 			if (result != null) {
 				Json json = Json.parse(result);
 				if (json.num("i") == 0) {
-					Json[] json_albums = json.jarr("album");
-					if (json_albums.length > 0) {
-						show_list(true);
-						// A response equal to the cache is already on screen, so rebuilding it
-						// would only add the same albums a second time.
-						if (!result.equals(cache_data)) {
-							albums.clear();
-							cache_data = result;
-							MyApp.set(cache_name, result);
-							photo_databand(json);
-						}
-					} else {
-						// With no albums, the list is hidden and a tip is added. Its wording
-						// depends on whether loveId is the current user's own.
-						show_list(false);
-						View no_data = MyApp.inflate(R.layout.app_list_text_tip);
-						String s = "";
-						if (User.IsMe(loveId, "love"))
-							s = "点击下方红心把你们精彩的瞬间，美好的回忆都拿出来分享一下吧。。。";
-						else
-							s = "这家主人太过神密，把记忆都深埋在心里，没舍得拿出来分享";
-						((TextView)no_data.findViewById(R.id.tv_tip)).setText(s);
-						((LinearLayout) find(R.id.layout_list)).addView(no_data);
+					// A response equal to the cache is already on screen, as the list or as the
+					// tip, so it is neither stored again nor rebuilt. Any other successful
+					// response, with or without albums, is cached and replaces what is shown.
+					if (!result.equals(cache_data)) {
+						cache_data = result;
+						MyApp.set(cache_name, result);
+						show_albums(json);
 					}
 				} else {
 					// A non-zero i means an error, and the server message s is toasted when
